Merging share configs treats a null field in the override as "keep the base value", but the metadata map does not follow that rule. If the override's data holds a key whose value is null, that null replaces a real value set in the base config. The merge should treat null-valued metadata entries like null fields, so an override cannot silently clear metadata.

`merge` builds a fresh `ImmutableShareConfig` from this config and an optional `other`. Every scalar field follows the same rule: `other`'s value is used only when it is non-null, otherwise this config's value stays. The method comment states this outright: a null field in `other` never clears a value set here. The data maps are handled differently. After copying this config's map, the code calls `result.data.putAll(other.data)`. `putAll` copies every entry, null values included, so a key that `other` maps to null overwrites whatever this config had for that key.

Take a base config whose data is {a:1, b:2} and an override whose data is {b:null, c:4}. Today the result is {a:1, b:null, c:4}, so the base value for b is lost. That is the exact situation the rule for fields was written to prevent. The sharing manager probably merges a long-lived default config with the per-share config, so one stray null in a caller's metadata is enough to drop a default. Metadata parsed from JSON with an explicit null is a likely source, since Gson probably keeps such keys with null values.

I will keep the key-by-key merge and replace `putAll` with a loop over `other.data.entrySet()` that puts only entries whose value is non-null. With the same inputs, the result becomes {a:1, b:2, c:4}. I considered filtering nulls when the map is stored in the `data` setter. That would change what a builder holds and what other readers of the field see, and it would still not cover a map the caller fills with nulls after handing it over, because the setter keeps a reference. Doing the filtering at merge time matches how every other field is merged, and it is the only place where "override" has a meaning. I also considered letting a null value remove the key on purpose. That would give data a rule that differs from every other field and from the documented contract.

There are some edge cases. A key that exists only in `other` with a null value is now left out of the result instead of appearing with null, so {b:null} over an empty base gives {} rather than {b:null}. When `other.data` is non-null, `result.data` is still created even if every entry gets skipped, so the result keeps a non-null, possibly empty, map just as it does now. Null-valued entries already in this config's own map are copied unchanged, because only `other` is being filtered. The `other == null` path does not touch `other.data` and stays as it is. `Map` is already imported, so `Map.Entry` needs no new import. The comment above the block and the method's Javadoc both need updating so they describe null entries correctly.

A test should pin down three cases. {a:1, b:2} merged with {b:null, c:4} should give {a:1, b:2, c:4}. A base without data merged with {b:null} should give an empty, non-null map. {a:1} merged with {a:3} should still give {a:3}, so that non-null overrides keep winning.

@@ -23,7 +23,8 @@
      * Builds a new config in which each field takes other's value when that value is non-null and
      * this config's value otherwise; a null field in other never clears a value set here. For
      * example, if this has message "hi" and url u1, and other has message null and url u2, the
-     * result gets message "hi" and url u2.
+     * result gets message "hi" and url u2. The same rule holds inside the data maps: an entry of
+     * other's data whose value is null never clears the value this config has for that key.
      */
     @NonNull
     ImmutableShareConfig merge(@Nullable ShareConfig other) {
@@ -54,14 +55,21 @@
         result.url = other.url == null ? url : other.url;
         result.strategy = other.strategy == null ? strategy : other.strategy;
         result.message = other.message == null ? message : other.message;
-        // The data maps are merged key by key rather than replaced, and other's entries win on
-        // duplicate keys. For example, {a:1, b:2} merged with {b:3} gives {a:1, b:3}. The copy
-        // made above keeps this putAll from changing this config's own map.
+        // The data maps are merged key by key rather than replaced, and other's non-null entries
+        // win on duplicate keys. For example, {a:1, b:2} merged with {b:3} gives {a:1, b:3}. An
+        // entry whose value is null is skipped, as a null field is above, so {a:1, b:2} merged
+        // with {b:null, c:4} gives {a:1, b:2, c:4}; a key that only other holds with a null value
+        // is left out as well. The copy made above keeps these puts from changing this config's
+        // own map.
         if (other.data != null) {
             if (result.data == null) {
                 result.data = new HashMap<>();
             }
-            result.data.putAll(other.data);
+            for (Map.Entry<String, Object> entry : other.data.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.data.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         result.modalTitle = other.modalTitle == null ? modalTitle : other.modalTitle;
         return result;
